The settings window looks up this computer's home and internet addresses only once, when it opens. If that lookup fails, or the network changes while the window is open, the only remedy is to close and reopen it. A failed home-address lookup also leaves the internet address blank, even when that lookup would have worked, and leaves the blank fields editable. We want a Refresh button beside the address rows that repeats both lookups independently, keeps the address fields read-only, and reports a failed lookup in the error area.

Today the constructor fills rows 5 and 6 inside a single try block: it sets the Home Ip field from Network.getThisComputer().getInternalIp(), then the Internet Ip field from getExternalIp(), and an empty catch swallows any exception. Because both calls share one try, an exception from the internal lookup skips the external lookup entirely. This is the behaviour the existing comment describes: "that field and any after it stay empty". Nothing ever retries. The form has no code path that touches rows 5 and 6 again after construction.

There is a second, quieter effect. setFieldText is the only place that disables a field. When the lookup throws before setFieldText runs, the JTextField keeps its default enabled state. The user sees an empty, editable address box in a form where the addresses are meant to be read-only. Update never reads rows 5 or 6, so whatever the user types there is silently ignored.

Here is a concrete case. Suppose getInternalIp throws but getExternalIp would succeed. At present both Home Ip and Internet Ip end up empty and enabled. With the new code, Home Ip is empty and disabled, and Internet Ip holds the external address and is disabled. If the user later presses Refresh and both lookups now succeed, both fields are filled. The error area is reset to its initial "\n".

I want the lookups in one private method that the constructor and the new button both use. It takes a flag saying whether to report the result. Each lookup gets its own try/catch, so one failure no longer blocks the other. On failure, the method re-applies the field's current text with enabled set to false through setFieldText(n, getFieldText(n), false). That disables the field without clearing it. On first load the text is empty anyway. On a later refresh, the last known address stays visible rather than vanishing because of a transient failure. I prefer keeping the old value to blanking it, because the field is informational. A stale-but-labelled address with an error message next to it is more useful than an empty box.

The constructor calls the method with reporting off. That keeps construction as quiet as today: no message appears in the error area just because an address could not be resolved while the dialog was being built. The button calls it with reporting on. On any failure the error area shows "Could not look up Home Ip", "Could not look up Internet Ip", or both joined with "and". On full success it is reset to "\n", the same text the constructor gives it initially. That reset also clears a leftover validation message from an earlier Update. I think that is acceptable: the message is stale, and pressing Update again reproduces it if the input is still bad.

The button goes in column 2 of row 5, beside Home Ip, using the same addWithConstraint call and EAST anchor that Browse uses in row 7. The placement matters for more than layout. getFieldText and setFieldText compute the child index as field*2 + 1, so all sixteen label and field components must be added before any button. Adding the Refresh button right after Browse, after the label loop, keeps the fields at children 1 through 15 as the labels comment requires.

actionPerformed tells buttons apart by action command, which defaults to the button text. "Refresh" differs from "Browse", "Update" and "Cancel", so a new else-if branch comparing against refresh.getText() is enough. The comment that says the three labels must stay distinct becomes false and needs to say four. The constructor comment about a throwing lookup leaving later fields empty also goes away, because the try block it describes is replaced by the method call.

I considered simply splitting the constructor's try block in two and not adding a button. That fixes the cascade and the enabled-field quirk, but it still leaves the user with no way to re-resolve the addresses short of reopening the dialog. That is the missing capability. I also considered a background thread for the lookups, since an external address lookup may go over the network. The constructor already calls it on the thread that builds the form, though, and the form has no threading machinery anywhere else. Keeping the refresh synchronous matches the existing style and avoids races with the Update handler reading fields. If the lookups prove slow, that is a separate change.

One thing still has to be checked: whether Network.getThisComputer() re-resolves the addresses on each call or caches them. If it caches, Refresh shows the same values until that cache is invalidated. The button would still fix the blank-and-editable state left by a failed first attempt, but not an address change. I do not want to modify Network from this class, so I will confirm its behaviour rather than assume it.

Edge cases. getThisComputer() returning null gives a NullPointerException, which the per-field catch already handles like any other failure. getInternalIp returning null rather than throwing passes null to setText, which a JTextField treats as empty. That is the same as today. Pressing Refresh repeatedly is harmless: each press overwrites both fields or leaves them as they were, and rewrites the error area. The error area's setVisible(true) mirrors what the Update failure path does, so the message shows even if something had hidden it.

Callers are unaffected. The dialog is still built with new PropertiesForm(mainFrame), and no public method changes signature. The test obtains the form through Gui.dialog(PropertiesForm.class). It probably locates buttons by their text, but it is worth confirming that nothing there counts buttons or addresses components by index past child 15. The new button sits after all fields, but before Update and Cancel in child order.

A test should pin down several things. Pressing Refresh leaves fields 5 and 6 disabled. A successful refresh leaves the error area as "\n". A failing lookup produces the "Could not look up" message without clearing the other address. The field indices used by Update, such as computer name at row 1, TCP port at row 3 and files location at row 7, still read the right fields after the extra button is added.

@@ -47,6 +47,10 @@
                                   "Files Location: "};
 
     private JButton browse;
+    /**
+     * Repeats the address lookups for the Home Ip and Internet Ip rows while the form is open.
+     */
+    private JButton refresh;
     private JButton ok, cancel;
 
     private JTextArea error;
@@ -76,6 +80,12 @@
         browse.addActionListener(this);
         // Browse sits in column 2 of row 7, beside the files location field.
         addWithConstraint(browse, 2,7,1,1,0.5,.5,GridBagConstraints.EAST,GridBagConstraints.NONE);
+
+        refresh = new JButton("Refresh");
+        refresh.addActionListener(this);
+        // Refresh sits in column 2 of row 5, beside the home address field. Like Browse it is
+        // added after all label and field pairs, so the field child indices do not move.
+        addWithConstraint(refresh, 2,5,1,1,0.5,.5,GridBagConstraints.EAST,GridBagConstraints.NONE);
 
         ok = new JButton("Update");
         ok.addActionListener(this);
@@ -101,11 +111,9 @@
         setFieldText(2, Application.PropertyKey.HOME_PASSWORD.get(), false);
         setFieldText(3, Application.PropertyKey.LISTENING_PORT.get(), true);
         setFieldText(4, Application.PropertyKey.UDP_PORT.get(), true);
-        // If an address lookup throws, that field and any after it stay empty.
-        try {
-            setFieldText(5, Network.getThisComputer().getInternalIp(), false);
-            setFieldText(6, Network.getThisComputer().getExternalIp(), false);
-        } catch (Exception e) { }
+        // Each address is looked up on its own; a failure leaves that field empty and disabled
+        // and is not reported while the form is being built.
+        loadAddresses(false);
         setFieldText(7, new File(Application.PropertyKey.SHARED_DIRECTORY.get()).getAbsolutePath(), true);
     }
 
@@ -115,10 +123,14 @@
     {
         e.setSource(this);
         // Buttons are told apart by action command, which defaults to the button text, so the
-        // three labels must stay distinct.
+        // four labels must stay distinct.
         if (e.getActionCommand().equals(browse.getText()))
         {
          browse();
+        }
+        else if(e.getActionCommand().equals(refresh.getText()))
+        {
+            loadAddresses(true);
         }
         else if(e.getActionCommand().equals(cancel.getText()))
         {
@@ -178,6 +190,40 @@
         ((JTextField) this.getComponent(field*2 + 1)).setEnabled(enabled);
     }
     
+    /**
+     * Fills the Home Ip and Internet Ip rows. The two lookups are independent, so a failing
+     * internal lookup does not leave the external address empty. A failed lookup keeps the
+     * field's current text and still disables it. When report is true, a failure is shown in the
+     * error area and a full success resets the error area to its initial text.
+     */
+    private void loadAddresses(boolean report)
+    {
+        String failed = null;
+        try
+        {
+            setFieldText(5, Network.getThisComputer().getInternalIp(), false);
+        }
+        catch (Exception e)
+        {
+            setFieldText(5, getFieldText(5), false);
+            failed = "Home Ip";
+        }
+        try
+        {
+            setFieldText(6, Network.getThisComputer().getExternalIp(), false);
+        }
+        catch (Exception e)
+        {
+            setFieldText(6, getFieldText(6), false);
+            failed = failed == null ? "Internet Ip" : failed + " and Internet Ip";
+        }
+        if (report)
+        {
+            error.setText(failed == null ? "\n" : "Could not look up " + failed + '\n');
+            error.setVisible(true);
+        }
+    }
+    
     public String getComputerName()
     {
         String value = getFieldText(1).trim();
